The Wi-Fi setup test for an offline camera covers one path only: a wrong password first, then the right one. The everyday case, where the user types the correct password at the first try, is never exercised. The test's name also promises that the camera comes online, yet nothing looks at the device list afterwards. Please cover the first-try case by itself, including what the list says about the camera when the app is next started, and keep the wrong-password case. It should also establish that the failure message is not shown prematurely and that the setup screen stays open for another try.

The single test here does two jobs. It brings an offline camera's row into the list, then submits "wrong_pwd", waits sixty seconds, expects the sg_failed toast and a camera without Wi-Fi, and only then submits the router's real password. Every success it observes is therefore a success after a failure. If the setup screen only worked on a second press of sg_start_btn, this test would still pass, although the most common use would be broken.

The name is the second problem. offlineCameraGetsTheWifiAndComesOnline ends by comparing the stand-in camera's wifi with the router, which proves the first half of the name. The second half, coming online, is what the user reads in the device list, and the ending never returns there. The offline text in the row is checked before the setup starts, so the natural counterpart is to check that the same row stops saying it.

Both cases need the same starting point: a known camera whose row says offline, and the setup screen opened from that row. I turn that preparation into a @Before method and keep the opened screen in a field. The alternative is a static helper that each test calls and that hands back the screen, but every case in this class starts from exactly this state, so a call at the top of each test would only be repetition. The old send helper mixes opening the screen with submitting a password, which is why the retry has to spell out the text field and the button again. With the opening moved to the preparation, what remains is submit, which serves first tries and retries alike.

Take "wrong_pwd" as an input. At present the toast is read only after the sixty seconds have passed, so a screen that shows sg_failed the instant the button is pressed satisfies the assertion just as well as one that really waits. In the new form the latest toast is compared right after submitting and must not be sg_failed; then the minute passes and it must be. An instant failure message passes today and fails the new check. I compare only at the moment of submitting, because I do not want to pin how the screen spends the time in between. After the failure I also assert that the screen is not finishing, since a retry makes sense only on a screen that is still open.

Now take the router's real password as the first input. Today no run submits it without a failed attempt before it. In the new case it is the only submission: the screen has to finish, the camera's wifi has to equal the router, and the latest toast must not be sg_failed. The app is then started again on the same router, and the test waits until the search is over, one row is present and its state differs from device_offline.

That last condition is deliberately modest. It says the row no longer calls the camera offline; it does not demand a particular online text, so an intermediate state would satisfy it too. I prefer that to guessing which wording the list uses for a connected camera. Starting the app again, rather than watching the old list, also avoids assuming that the list refreshes itself once the setup screen closes. The preparation already relies on a second start, so a further one is probably safe, though a run still has to confirm it.

One thing needs care now that there are two tests: the stand-in camera is reached through StandInCamera.get() and may well outlive a single test. Both cases end with the camera back on the router's Wi-Fi, which is the state the preparation expects at its first start, so their order should not matter. None of the existing checks is lost: the wrong-password case keeps the toast after a minute, the missing Wi-Fi and the successful retry.

@@ -1,6 +1,8 @@
 package com.aldavio.activity.IPCActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import com.minovex.lib.StandInCamera;
 import com.minovex.lib.StandInCameraSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectSGTypeActivityTest {
 
-    @Test
-    public void offlineCameraGetsTheWifiAndComesOnline() {
+    private SelectSGTypeActivity sg;
+
+    @Before
+    public void openTheSetupOfAnOfflineCamera() {
         // the camera was added at home (the router), then lost its Wi-Fi (reset); the app starts again
         MainActivity first = Phone.startApp(StandInCameraSettings.router());
         DeviceListFragment firstList = Phone.deviceList(first);
@@ -39,23 +44,41 @@
         assertTrue(Phone.waitFor(() -> !list.isSearching && list.device_list_layout.getCount() == 1
                 && Phone.rowText(list, 0, R.id.device_state).equals(main.getString(R.string.device_offline))));
 
+        list.device_list_layout.performItemClick(Phone.row(list, 0), 0, 0);
+        sg = SettingsScreens.next(main, SelectSGTypeActivity.class).get();
+    }
+
+    @Test
+    public void wrongPasswordIsToldAndTheRightOneStillWorks() {
         // a wrong password: the camera stays offline and, after a minute, the screen says so; then the right one
-        SelectSGTypeActivity sg = send(main, list, "wrong_pwd");
+        submit("wrong_pwd");
+        assertNotEquals(sg.getString(R.string.sg_failed), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(sg.getString(R.string.sg_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(sg.isFinishing());
         assertNull(StandInCamera.get().wifi);
-        ((EditText) sg.findViewById(R.id.sg_pwd_edit)).setText(StandInCameraSettings.routerPassword());
-        sg.findViewById(R.id.sg_start_btn).performClick();
+        submit(StandInCameraSettings.routerPassword());
         assertTrue(Phone.waitFor(sg::isFinishing));
         assertEquals(StandInCameraSettings.router(), StandInCamera.get().wifi);
     }
 
-    /** The user taps the offline camera's row and, on the Wi-Fi setup screen, sends the phone's Wi-Fi with that password. */
-    private static SelectSGTypeActivity send(MainActivity main, DeviceListFragment list, String password) {
-        list.device_list_layout.performItemClick(Phone.row(list, 0), 0, 0);
-        SelectSGTypeActivity sg = SettingsScreens.next(main, SelectSGTypeActivity.class).get();
+    @Test
+    public void offlineCameraGetsTheWifiAndComesOnline() {
+        submit(StandInCameraSettings.routerPassword());
+        assertTrue(Phone.waitFor(sg::isFinishing));
+        assertEquals(StandInCameraSettings.router(), StandInCamera.get().wifi);
+        assertNotEquals(sg.getString(R.string.sg_failed), ShadowToast.getTextOfLatestToast());
+
+        // the app starts again at home: the row no longer calls the camera offline
+        MainActivity main = Phone.startApp(StandInCameraSettings.router());
+        DeviceListFragment list = Phone.deviceList(main);
+        assertTrue(Phone.waitFor(() -> !list.isSearching && list.device_list_layout.getCount() == 1
+                && !Phone.rowText(list, 0, R.id.device_state).equals(main.getString(R.string.device_offline))));
+    }
+
+    /** On the Wi-Fi setup screen, the user sends the phone's Wi-Fi with that password. */
+    private void submit(String password) {
         ((EditText) sg.findViewById(R.id.sg_pwd_edit)).setText(password);
         sg.findViewById(R.id.sg_start_btn).performClick();
-        return sg;
     }
 }
